In the mailing-address, owner-or-renter and account-holder steps, the recorded flag and the next screen can disagree about the same answer. The flag accepts the option value in any letter case, but navigation needs an exact match, so a value such as "home_owner" is saved and the dialog closes, yet nothing opens. An option that matches neither known answer is also saved as a "no". Each step should recognise its two answers in any letter case, both when recording and when moving on. An unknown option should leave the flag as it was and still just close the dialog.

Each of the three listeners does two things with the chosen option: it stores a boolean on the flow's state, and it decides which screen or action comes next. Both depend on `optionItem.value`, but each reads it with its own comparison. The comparisons do not follow the same rule, and that is the cause of the problem.

For the flag, the code uses `equals` with `true` as the second argument, so letter case is ignored. For navigation, it calls `equals` with only the string, so the match is exact. The two agree when the value arrives in upper case as written here. As soon as the case differs, the flag is stored as if the answer were understood, while navigation treats the answer as unknown.

Take the owner step with `flowKey` "START_SERVICE" and the value "home_owner". Today `isOwner` is true, `flagE` becomes true and the dialog is dismissed. Then neither `equals("HOME_OWNER")` nor `equals("TENANT_OR_RENTAL")` matches, so the `when` falls through and the user is left without a next screen. With the new lines `isOwner` is true for the same input, `flagE` becomes true, and the branch that opens "SERVICE_OWNER_TYPE" runs.

The opposite answer fails in the same way. For "tenant_or_rental" the present code stores false in `flagE`, which happens to be the right value, and then opens nothing. The account-holder step shows the most awkward variant: "want_to_add_account_holder_no" stores false in `flagF`, but `fragment.submitService()` is never reached, so the chain ends without submitting anything.

There is a second side to the same mismatch. Because the flag is the result of one comparison, anything that is not the positive answer counts as a negative one. Navigation makes a finer distinction, since it names both answers and does nothing for the rest. An option such as "OTHER" in the owner step therefore overwrites `flagE` with false, which says the user rents, although no branch recognises that answer.

I want each listener to interpret the answer once and use that result for both purposes. The result needs three outcomes: the positive answer, the negative answer, and neither. A nullable boolean expresses this without a new type. `isSameAsMailing`, `isOwner` and `isAdditionalAccount` keep their names and become true, false or null, and both known option strings are compared ignoring case in that one spot.

The smallest alternative is to add `true` to the six navigation comparisons. That would repair the missing screens, but it keeps two separate readings of the same value that can drift apart again, and it still stores false for an unknown option. Making the flag comparison exact instead would be worse, because a lower-case positive answer would then be stored as false. The existing flag code already shows that any letter case is meant to be accepted, so I follow that rule.

I also considered a shared helper that selects the state from `flowKey` and writes the flag. It is tempting because the selection is repeated in all three listeners. However, the start branch uses the result of `getData()` directly, while the transfer branch casts `recyclerList` to `ServiceState?`, and a common helper would have to assume that both have the same type. That is probably true, but this fix does not need to depend on it, so the selection stays in place and only gains a null check around it.

Inside that check, the local `val` is smart-cast to a plain Boolean, also within the `apply` lambdas, because it is never reassigned. The assignments to `flagD`, `flagE` and `flagF` therefore keep their form. The navigation conditions compare with `== true` and `== false`, since a nullable boolean cannot stand alone as a condition. With null, neither condition holds, and the dialog is simply closed.

For an unknown option I keep the dismissal, because that is what happens today and these lines give no reason to hold the dialog open. Only the stored value changes: if `flagE` is true from an earlier answer and "OTHER" arrives, the present code turns it into false, whereas the new code leaves it true. Keeping the last recognised answer seems safer to me than inventing a negative one.

The order of steps matters and should not move. The first two listeners write the flag before they dismiss the dialog and navigate, and the account-holder listener dismisses first and then writes. In all three the flag is written before the next action starts, which is what `submitService()` in particular probably depends on. A `flowKey` that is neither "START_SERVICE" nor "TRANSFER_SERVICE" still writes no flag, and navigation still runs for a recognised answer.

The comments above the flags in the owner and account-holder steps say that any other value stores false, and the comment in the mailing-address step says the same of every other option. That stops being true, so they have to describe the three outcomes instead. The outer listener is created in the click dispatcher with a fragment and an activity, and its constructor does not change, so that caller needs no adjustment.

A test should run each listener with both known answers in upper case and in lower case, and check the flag together with the resulting navigation or submit call. It should also set each flag to true, send an unknown option, and verify that the flag is still true, that the dialog is dismissed and that nothing opens. Running the recording cases for both "START_SERVICE" and "TRANSFER_SERVICE" would cover the two ways the state is selected.

@@ -20,25 +20,31 @@
 class MailingAddressOptionListener(private val fragment: StartServiceFragment2, private val activity: FragmentActivity) :
     AddressPickerDialog.OptionSelectionListener {
     override fun onOptionSelected(optionItem: AddressPickerDialog.AddressOption, dialogFragment: DialogFragment) {
-        // True only for SAME_AS_MAILING_ADDRESS in any letter case; every other option, including
-        // NEW_MAILING_ADDRESS, stores false in flagD.
-        val isSameAsMailing = optionItem.value.equals("SAME_AS_MAILING_ADDRESS", true)
+        // Both answers match in any letter case and decide flagD as well as the next screen. Any
+        // other option gives null, which leaves flagD as it was and opens nothing.
+        val isSameAsMailing = when {
+            optionItem.value.equals("SAME_AS_MAILING_ADDRESS", true) -> true
+            optionItem.value.equals("NEW_MAILING_ADDRESS", true) -> false
+            else -> null
+        }
         // A flowKey other than these two writes no flag, but the dialog is still dismissed and
         // navigation below still runs.
-        when {
-            fragment.flowKey.equals("START_SERVICE", true) -> fragment.serviceDataProvider?.getData()?.apply {
-                flagD = isSameAsMailing
-            }
+        if (isSameAsMailing != null) {
+            when {
+                fragment.flowKey.equals("START_SERVICE", true) -> fragment.serviceDataProvider?.getData()?.apply {
+                    flagD = isSameAsMailing
+                }
 
-            // The cast expects recyclerList to hold a ServiceState; a null provider, data or list
-            // skips the write.
-            fragment.flowKey.equals("TRANSFER_SERVICE", true) -> (fragment.transferDataProvider?.getData()?.recyclerList as ServiceState?)?.apply {
-                flagD = isSameAsMailing
+                // The cast expects recyclerList to hold a ServiceState; a null provider, data or
+                // list skips the write.
+                fragment.flowKey.equals("TRANSFER_SERVICE", true) -> (fragment.transferDataProvider?.getData()?.recyclerList as ServiceState?)?.apply {
+                    flagD = isSameAsMailing
+                }
             }
         }
         ServiceDialogs.dismissDialog(dialogFragment)
         when {
-            optionItem.value.equals("NEW_MAILING_ADDRESS") -> {
+            isSameAsMailing == false -> {
                 // If getCommCallback() returns null nothing opens, although the picker has already
                 // been dismissed.
                 fragment.getCommCallback()?.openModule(
@@ -49,7 +55,7 @@
                 )
             }
 
-            optionItem.value.equals("SAME_AS_MAILING_ADDRESS") -> {
+            isSameAsMailing == true -> {
                 // Passes the same fragment on so the owner answer lands in the same flow state as
                 // flagD.
                 ServiceDialogs.showOwnerOrRenterDialog(
@@ -66,28 +72,35 @@
     class HomeOwnerOptionListener(private val fragment: StartServiceFragment2) :
         AddressPickerDialog.OptionSelectionListener {
         override fun onOptionSelected(optionItem: AddressPickerDialog.AddressOption, dialogFragment: DialogFragment) {
-            // flagE is true only for HOME_OWNER; TENANT_OR_RENTAL and any other value store false.
-            val isOwner = optionItem.value.equals("HOME_OWNER", true)
-            when {
-                fragment.flowKey.equals("START_SERVICE", true) -> fragment.serviceDataProvider?.getData()?.apply {
-                    flagE = isOwner
-                }
+            // flagE is true for HOME_OWNER and false for TENANT_OR_RENTAL, in any letter case; any
+            // other value gives null, which leaves flagE as it was and opens nothing.
+            val isOwner = when {
+                optionItem.value.equals("HOME_OWNER", true) -> true
+                optionItem.value.equals("TENANT_OR_RENTAL", true) -> false
+                else -> null
+            }
+            if (isOwner != null) {
+                when {
+                    fragment.flowKey.equals("START_SERVICE", true) -> fragment.serviceDataProvider?.getData()?.apply {
+                        flagE = isOwner
+                    }
 
-                fragment.flowKey.equals("TRANSFER_SERVICE", true) -> (fragment.transferDataProvider?.getData()?.recyclerList as ServiceState?)?.apply {
-                    flagE = isOwner
+                    fragment.flowKey.equals("TRANSFER_SERVICE", true) -> (fragment.transferDataProvider?.getData()?.recyclerList as ServiceState?)?.apply {
+                        flagE = isOwner
+                    }
                 }
             }
 
             dialogFragment.dismiss()
             when {
-                optionItem.value.equals("HOME_OWNER") -> {
+                isOwner == true -> {
                     fragment.getCommCallback()?.openModule(
                         "SERVICE_OWNER_TYPE",
                         StartServiceFragment.createArguments(fragment.flowKey)
                     )
                 }
 
-                optionItem.value.equals("TENANT_OR_RENTAL") -> {
+                isOwner == false -> {
                     // The tenant branch needs the fragment to still be attached to an activity;
                     // otherwise it does nothing after the dismiss.
                     fragment.activity?.let { context ->
@@ -107,25 +120,32 @@
             AddressPickerDialog.OptionSelectionListener {
             override fun onOptionSelected(optionItem: AddressPickerDialog.AddressOption, dialogFragment: DialogFragment) {
                 dialogFragment.dismiss()
-                // flagF is true only for the YES option; NO or anything else stores false.
-                val isAdditionalAccount = optionItem.value.equals("WANT_TO_ADD_ACCOUNT_HOLDER_YES", true)
-                when {
-                    fragment.flowKey.equals("START_SERVICE", true) -> fragment.serviceDataProvider?.getData()?.apply {
-                        flagF = isAdditionalAccount
-                    }
+                // flagF is true for the YES option and false for NO, in any letter case; anything
+                // else gives null, which leaves flagF as it was and neither opens nor submits.
+                val isAdditionalAccount = when {
+                    optionItem.value.equals("WANT_TO_ADD_ACCOUNT_HOLDER_YES", true) -> true
+                    optionItem.value.equals("WANT_TO_ADD_ACCOUNT_HOLDER_NO", true) -> false
+                    else -> null
+                }
+                if (isAdditionalAccount != null) {
+                    when {
+                        fragment.flowKey.equals("START_SERVICE", true) -> fragment.serviceDataProvider?.getData()?.apply {
+                            flagF = isAdditionalAccount
+                        }
 
-                    fragment.flowKey.equals("TRANSFER_SERVICE", true) -> (fragment.transferDataProvider?.getData()?.recyclerList as ServiceState?)?.apply {
-                        flagF = isAdditionalAccount
+                        fragment.flowKey.equals("TRANSFER_SERVICE", true) -> (fragment.transferDataProvider?.getData()?.recyclerList as ServiceState?)?.apply {
+                            flagF = isAdditionalAccount
+                        }
                     }
                 }
                 when {
-                    optionItem.value.equals("WANT_TO_ADD_ACCOUNT_HOLDER_YES") ->
+                    isAdditionalAccount == true ->
                         fragment.getCommCallback()?.openModule(
                             "ADD_ADDITIONAL_ACCOUNT",
                             AddAdditionalAccountHolderFragment.newInstance(fragment.flowKey, null)
                         )
 
-                    optionItem.value.equals("WANT_TO_ADD_ACCOUNT_HOLDER_NO") -> {
+                    isAdditionalAccount == false -> {
                         // Answering no ends the chain by submitting through the fragment, with
                         // flags D, E and F already recorded.
                         fragment.submitService()
